The widget's greeting picker spells out the same morning/afternoon/evening hour test and the same "Good morning!/Good afternoon!/Good evening!" wording three separate times, for the plain greeting and the Text and Whatsapp hints. Fold this into one place so the wording and hour bands cannot drift apart.

In _showrandomgreeting, draw 3 shows a bare time-of-day greeting. Draws 25 and 26 wrap that same greeting in a "Try: 'Text …'" or "Try: 'Whatsapp …'" hint. Each of the three has its own copy of the if/else-if/else on _hour (greater than 1 and less than 12, then 12 to 16, then everything else). Each branch also has its own SetText call with a hard-coded "Good morning!", "Good afternoon!" or "Good evening!". That makes nine SetText calls to express three strings. Changing a band boundary or a phrase means finding and editing every copy, and it is easy to miss one.

I want to work out the day greeting once, right after _hour is parsed, into a local _daygreeting. The three draws then just use it. I keep the explanatory comment about the hour bands and move it to that single place. Draw 4 uses different phrases ("Have a great day, ", "Tired yet?", "How was your day?"), so I leave its branches alone. Its comment still points back to greeting 3's bands, which come from the shared value now. I could also push the bands into a separate sub that returns an index. But that would only help draw 4, and the extra indirection is not worth it for one more caller. A plain string fits the three draws that really share text.

Behaviour must not change. The hint strings must come out identical, including the single space between the contact name and the greeting and the closing quote. _pickrandomcontactname must still be called exactly once per hint, in the same spot. At hour 9 with contact "Mike", draw 25 gives "Try: 'Text Mike Good morning!'" both before and after. At hour 0, draw 3 gives "Good evening!" in both, because 0 fails the morning and afternoon tests. At hour 12, draw 26 gives "Try: 'Whatsapp Mike Good afternoon!'" either way.

Computing _daygreeting on every draw is harmless, because it only reads _hour and has no side effects. A test would pin the boundaries 1, 2, 11, 12, 16 and 17 against the three phrases for draw 3.

@@ -216,20 +216,22 @@
 // For example, at 14:30 the hour text is "14", which parses to 14.0, casts to 14 and selects the
 // afternoon variants.
 _hour = (int)(Double.parseDouble(_et.getText()));
+// Hours 2 to 11 count as morning and 12 to 16 as afternoon. Every other hour, including 0 and 1,
+// takes the evening branch. Greetings 3, 25 and 26 share this wording.
+String _daygreeting = "";
+if (_hour>1 && _hour<12) { 
+_daygreeting = "Good morning!";
+ }else if(_hour>=12 && _hour<17) { 
+_daygreeting = "Good afternoon!";
+ }else {
+_daygreeting = "Good evening!";
+ };
 if (_randomnumber==1) { 
 _rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Hi there!"));
  }else if(_randomnumber==2) { 
 _rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Knock knock"));
  }else if(_randomnumber==3) { 
-// Hours 2 to 11 count as morning and 12 to 16 as afternoon. Every other hour, including 0 and 1,
-// takes the evening branch.
-if (_hour>1 && _hour<12) { 
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Good morning!"));
- }else if(_hour>=12 && _hour<17) { 
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Good afternoon!"));
- }else {
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Good evening!"));
- };
+_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence(_daygreeting));
  }else if(_randomnumber==4) { 
 // Uses the same hour bands as greeting 3: hour 9 gives the day wish, hour 15 the tired question,
 // and hour 20 or 0 the evening question.
@@ -283,21 +285,9 @@
  }else if(_randomnumber==24) { 
 _rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Skype "+_pickrandomcontactname()+"'"));
  }else if(_randomnumber==25) { 
-if (_hour>1 && _hour<12) { 
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_pickrandomcontactname()+" Good morning!'"));
- }else if(_hour>=12 && _hour<17) { 
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_pickrandomcontactname()+" Good afternoon!'"));
- }else {
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_pickrandomcontactname()+" Good evening!'"));
- };
+_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Text "+_pickrandomcontactname()+" "+_daygreeting+"'"));
  }else if(_randomnumber==26) { 
-if (_hour>1 && _hour<12) { 
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_pickrandomcontactname()+" Good morning!'"));
- }else if(_hour>=12 && _hour<17) { 
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_pickrandomcontactname()+" Good afternoon!'"));
- }else {
-_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_pickrandomcontactname()+" Good evening!'"));
- };
+_rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Try: 'Whatsapp "+_pickrandomcontactname()+" "+_daygreeting+"'"));
  }else if(_randomnumber==27) { 
 _rv.SetText(processBA,"VR_Widget_usertalk",BA.ObjectToCharSequence("Hey howdy hi!"));
  }else if(_randomnumber==28) {
